Rows whose chat type falls outside the ten known types get no icon at all. Because rows are recycled, such a row can show the icon of whatever entry used that view before, which is misleading. Screens using this adapter should be able to choose an icon for unknown types. Setting it should refresh the visible rows, and adapters that never set it should behave exactly as they do now.

In `convert`, the icon comes from an if/else-if chain that compares `item.getType()` with 0 through 9 and calls `helper.setImageResource(R.id.ivType, ...)` for each match. The chain has no final else. The comment above it says so: any other type sets no icon, and a recycled row keeps its previous one. The type can also come from shared preferences, because a saved value other than 1 is parsed and written into the entity. A stored value such as "15" therefore produces a type that no branch handles, and so does a negative number or a type the server adds later. In each case the `ivType` view keeps whatever drawable it last held.

The fix I want is an option. The caller sets a fallback drawable resource, and the chain gets a closing else branch that applies it. I keep zero as the "not set" value because resource ids are never zero, so an adapter that never calls the new setter takes no new path. I could instead hardcode one of the existing drawables in the else branch, but that silently changes what current screens show, and none of the ten icons stands for "unknown". Clearing the image in the fallback case is also possible, but that is a behaviour change nobody asked for. An opt-in setter covers both needs: a screen that wants a blank can pass a transparent drawable of its own.

Unlike `setInProgress`, whose comment notes that it takes effect only on the next bind, the new setter calls `notifyDataSetChanged()` so rows already on screen pick up the icon at once. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Its cost is fine for a setter that is called once while the screen is set up. I store the value in a private int field declared beside the setter. The constructor, `setInProgress` and the rest of `convert` stay untouched. Callers today build the adapter with a list and toggle `setInProgress(true)` and `setInProgress(false)`, and all of that compiles and behaves the same. The comment above the chain has to change because it would otherwise claim that unknown types never set an icon.

For example, take an entity with type 12 bound into a view that last showed a type-5 row. Today `ivType` keeps `R.drawable.sport`. With the new lines and no fallback set, it still keeps `R.drawable.sport`. After `setFallbackTypeIcon(R.drawable.n6)` it shows `n6`. An entity with type 3 shows `R.drawable.np` in every case, because the new branch is reached only when none of the ten comparisons match.

A test should bind an entity whose type is outside 0 to 9 and check that `ivType` receives the fallback resource once one is set. It should also check that no image call happens for that entity while the fallback is still zero, and that known types are unaffected either way. A stored preference value such as "15" for a user is worth one case too, because it reaches the fallback through the override path rather than through the entity itself.

@@ -34,8 +34,8 @@
         if (Integer.parseInt(SpUtils.get(mContext, "type_" + item.getUserid(), "1")) != 1) {
             item.setType(Integer.parseInt(SpUtils.get(mContext, "type_" + item.getUserid(), "1")));
         }
-        // Types 0 to 9 each map to an icon; any other type sets none, so a recycled row keeps its
-        // previous icon.
+        // Types 0 to 9 each map to an icon. Any other type uses the fallback icon when one is set;
+        // with no fallback it sets none, so a recycled row keeps its previous icon.
         if (item.getType() ==0){
             helper.setImageResource(R.id.ivType, R.drawable.nh);
         }else if (item.getType() ==1){
@@ -56,6 +56,10 @@
             helper.setImageResource(R.id.ivType,R.drawable.ms);
         }else if (item.getType() ==9){
             helper.setImageResource(R.id.ivType,R.drawable.ny);
+        }else {
+            if (fallbackTypeIcon != 0) {
+                helper.setImageResource(R.id.ivType, fallbackTypeIcon);
+            }
         }
         String content = SpUtils.get(mContext, "content_" + item.getUserid(), "");
 
@@ -92,6 +96,17 @@
 
     }
 
+    private int fallbackTypeIcon;
+
+    /**
+     * Sets the drawable resource shown for types outside 0 to 9. Zero, the default, sets no icon
+     * for such types. Rows are rebound at once.
+     */
+    public void setFallbackTypeIcon(int iconRes){
+        this.fallbackTypeIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
 
 
 
